The authorized-shop list only knows six platform type strings. A record with any other type, or a null type, gets no icon call at all. Because the list recycles rows, that row can keep showing another shop's platform icon. A new platform also can't be supported without editing the adapter's branching.

The screen that owns the list should be able to do two things. It should be able to add or override the icon for a platform type. It should also be able to choose an icon for types the adapter does not recognise. With no configuration, the six known platforms must look exactly as they do today.

Today `onBindViewHolderEx` picks the icon with a chain of six `"constant".equals(type)` comparisons: taobao, mogu, jd, vdian, pdd and ali. Each one calls `helper.setImageResource(R.id.ivImage, ...)` with a mipmap. The comment above the chain says a type outside those six sets no icon. That is true, but in a recycled list it means the `ivImage` view keeps whatever drawable the row last showed. Suppose a row held a "taobao" shop and is then rebound to a record whose type is "kuaishou" or null. It keeps showing the taobao icon, and that misleads the user about which platform is authorized.

The mapping is also closed. Supporting a seventh platform, or swapping the artwork for an existing one, means editing the branching inside the bind method. The adapter is built by the DI module with a bare `new AuthedShopAdapter()` and handed to `AuthedShopListActivity`. That is a natural place to configure it once, if the adapter offered a way.

I want the type-to-icon relation to be data rather than code. I'll keep a `Map<String, Integer>` in the adapter and fill it in the constructor with exactly the six pairs the chain uses now. A public `registerTypeIcon(String, int)` adds or replaces an entry. A `setFallbackIcon(int)` names the drawable for any type that has no entry. Both return the adapter so the module or activity can chain them after construction. The no-argument constructor stays, so the existing `return new AuthedShopAdapter();` in the module still compiles and yields an adapter with today's six mappings.

I considered just appending an `else` branch to the existing chain with a hard-coded default icon. That would fix the stale-icon case only if I picked a resource that I can't be sure exists, and it would change the look of every unknown-type row without anyone asking for it. It also leaves new platforms needing a source change. I also considered a switch on the type string, but that has the same closed-world problem and would need its own null check before switching. A `HashMap` lookup handles a null key without complaint, since `get(null)` simply returns null. That keeps the null-safety the current constant-first `equals` calls provide.

The fallback defaults to 0, which I treat as "not set". In that state an unmatched type still leads to no `setImageResource` call, exactly as now. This matters because I don't want to change behaviour for callers who never opt in. Zero is never a valid resource id, so it is a safe sentinel. The fallback field and the parameters carry `@DrawableRes` from the support annotations so lint flags a wrong resource kind. That needs an `android.support.annotation.DrawableRes` import next to the existing `ContextCompat` one. I also need `java.util.HashMap` and `java.util.Map` imports.

Edge cases. Lookups stay exact and case-sensitive, like `equals`, so "JD" still does not match "jd". Registering an existing type, say `registerTypeIcon("jd", x)`, replaces the built-in icon, which is the override the task asks for. Registering under a null key is allowed by `HashMap` and would give null-typed records that icon; I see no reason to forbid it. If configuration changes after rows are bound, the caller has to refresh the list. The adapter does not notify on its own, and I'll say so only in the method docs and not enforce it. The map holds `Integer` values, so the lookup result is unboxed when passed to `setImageResource`. I check it against null first, so unboxing cannot throw.

With two examples: a record of type "jd" gets `R.mipmap.ic_jd` under the present chain and under the new lookup alike. A record of type "kuaishou" in a recycled row that last showed taobao keeps showing `ic_taobao` today. After the change it still does that if nothing is configured. If `setFallbackIcon` has been given a drawable, it shows that drawable. After `registerTypeIcon("kuaishou", someIcon)` it shows `someIcon`. A null type behaves like "kuaishou" in the first two cases.

Besides the bind method, the comment above the branch no longer describes the code and must be rewritten to talk about the registered icons and the fallback. The header comment says the icon is "chosen from the record's type string". I'll extend it to mention the built-in platforms, registration and the optional fallback so it stays accurate. Nothing about the title, the expired/not-expired button styling or the child-click registration changes.

A test should pin down several cases. The six built-in types bind the same mipmaps as before. An unknown type with no fallback makes no image call. An unknown type or a null type with a fallback binds the fallback. A registered new type binds its icon. Re-registering a built-in type overrides it. Setting the fallback back to 0 restores the no-call behaviour.

@@ -1,11 +1,13 @@
 /*
  * Binds authorized-shop records into a single-column vlayout list, one row layout per record. Each
- * row gets a platform icon chosen from the record's type string, the shop title, and an action
+ * row gets a platform icon looked up from the record's type string (six platforms are built in, more
+ * can be registered, and unknown types may get a fallback icon), the shop title, and an action
  * button whose text and colours depend on whether the authorization has expired. Taps on that
  * button go through the adapter's child-click registration.
  */
 package com.nordelia.go2.module.service.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -16,9 +18,42 @@
 import com.nordelia.go2.ui.adapter.AbsRecyclerAdapter;
 import com.nordelia.go2.ui.adapter.RecyclerViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuthedShopAdapter extends AbsRecyclerAdapter<AuthedShopInfo, RecyclerViewHolder> {
 
+    // Icon per platform type string; lookups are exact and case-sensitive.
+    private final Map<String, Integer> mTypeIcons = new HashMap<>();
+    // Icon for a type with no registered entry; 0 means no icon is set for such rows.
+    @DrawableRes
+    private int mFallbackIcon = 0;
+
     public AuthedShopAdapter() {
+        mTypeIcons.put("taobao", R.mipmap.ic_taobao);
+        mTypeIcons.put("mogu", R.mipmap.ic_mogujie);
+        mTypeIcons.put("jd", R.mipmap.ic_jd);
+        mTypeIcons.put("vdian", R.mipmap.ic_wedian);
+        mTypeIcons.put("pdd", R.mipmap.ic_pingduoduo);
+        mTypeIcons.put("ali", R.mipmap.ic_alibaba);
+    }
+
+    /**
+     * Maps a platform type string to its icon, replacing any icon already registered for it.
+     * Rows already bound keep their icon until the list is refreshed.
+     */
+    public AuthedShopAdapter registerTypeIcon(String type, @DrawableRes int iconRes) {
+        mTypeIcons.put(type, iconRes);
+        return this;
+    }
+
+    /**
+     * Sets the icon shown for records whose type has no registered icon, including a null type.
+     * Pass 0 to set no icon for them, which is the default.
+     */
+    public AuthedShopAdapter setFallbackIcon(@DrawableRes int iconRes) {
+        mFallbackIcon = iconRes;
+        return this;
     }
 
     @Override
@@ -28,21 +63,13 @@
 
     @Override
     public void onBindViewHolderEx(RecyclerViewHolder helper, AuthedShopInfo item, int position) {
-        String type = item.getType();
-        // Putting the constant first keeps a null type from throwing; a type matching none of
-        // these six strings sets no icon.
-        if ("taobao".equals(type)) {
-            helper.setImageResource(R.id.ivImage, R.mipmap.ic_taobao);
-        } else if ("mogu".equals(type)) {
-            helper.setImageResource(R.id.ivImage, R.mipmap.ic_mogujie);
-        } else if ("jd".equals(type)) {
-            helper.setImageResource(R.id.ivImage, R.mipmap.ic_jd);
-        } else if ("vdian".equals(type)) {
-            helper.setImageResource(R.id.ivImage, R.mipmap.ic_wedian);
-        } else if ("pdd".equals(type)) {
-            helper.setImageResource(R.id.ivImage, R.mipmap.ic_pingduoduo);
-        } else if ("ali".equals(type)) {
-            helper.setImageResource(R.id.ivImage, R.mipmap.ic_alibaba);
+        Integer iconRes = mTypeIcons.get(item.getType());
+        // A null type or one with no registered icon gets the fallback icon; with no fallback
+        // set, no icon is set for it.
+        if (iconRes != null) {
+            helper.setImageResource(R.id.ivImage, iconRes);
+        } else if (mFallbackIcon != 0) {
+            helper.setImageResource(R.id.ivImage, mFallbackIcon);
         }
         helper.setText(R.id.tvName, item.getShop_title());
         RoundTextView tvAuthShop = helper.getView(R.id.tvAuthShop);
